Removing the cluster mode secondary storage entry of a secondary Vserver from a transition session always fails with the no-entry error when the entry is already gone. Automation that repeats a removal, for instance after losing the first reply, therefore sees a failure although the session is in the state it wanted.

Let an operator opt in to tolerating this through the JVM system property transition.session.removeSecondaryStorage.ignoreMissing. When it is true, a missing entry gives the normal empty response and an informational log line naming the Vserver and the session. Without it, the error must stay exactly as today.

The removal reports its outcome through one value: a null from removeCModeSecondaryStorageInfo means that nothing matched the Vserver. Today that null has a single consequence. The handler logs an error and throws an ApiExecutionException with the code of ErrorEnum.E_NO_ENTRY and a message localized with the session name. That is right for a caller who expects the entry to exist, but it makes the operation impossible to repeat safely.

The awkward case is a retry. A script asks for the removal, the entry goes away, and the reply is lost on the way back. The script asks again, the removal now returns null, and the second call fails although the session holds exactly what was wanted. The script can catch the no-entry code itself, but every piece of automation then has to carry that knowledge, and the server log still gains an error for something harmless.

I do not want to make removal tolerant for everybody. A null cannot tell an entry that was removed earlier from one that never existed, so a mistyped Vserver name looks just like a successful retry. Callers probably rely on the error to catch such typos, and some may branch on the code. So the strict behaviour has to remain the default, and tolerance has to be something an operator chooses knowingly.

The natural home for such a choice might be a field on the request, but the request class belongs to the API definition, and extending it changes what clients and server exchange. A constructor argument is no better, since handlers are probably created by the server framework and nobody would be in a position to pass it. A JVM system property needs neither: it is set where the server is started, it leaves the request and response alone, and Boolean.getBoolean reads it without any new dependency. The price is that it applies to the whole server and not to a single call, which I accept and state in the class comment.

I read the property at the moment an entry turns out to be missing, not once in a static field. The lookup is cheap and happens only on that rare path, and a test can switch the property on and off without depending on when the class was loaded. Boolean.getBoolean yields true only for the text "true", ignoring case, so an unset property, an empty one or a value such as "yes" all keep the strict behaviour. Failing towards the existing error is the safe direction for a misconfigured option.

Take session "migA" and secondary Vserver "vs2_dr" with no matching entry. Under the present lines the null leads to the error log and the exception, whose message is filled with "migA". Under the new lines with the property unset, the same log text, code and message come out. With the property set to "true", the log instead gets an info line saying that the info of Vserver vs2_dr is already absent from session migA, and the call returns the empty response. If the entry does exist, the removal returns something other than null and the property is never consulted.

The tolerant branch does not throw; it simply falls out of the null check, so it ends in the same response as a real removal. The info line carries both names because it is the only trace left of a possible typo. The catch of TransitionException stays as it is, so a failure raised while loading the session, probably including an unknown session name, is still reported even in tolerant mode. The opening comment says that a missing entry fails the call, which stops being unconditionally true, so it has to mention the property as well.

A test should pin the default first: property cleared, missing entry, ApiExecutionException with the E_NO_ENTRY code. Then, with the property "true", the same request should return a response, and a request against a session that cannot be loaded should still fail. A value like "yes" should behave as unset. Each test must restore the property afterwards, because it is global to the JVM and would otherwise leak into other cases.

@@ -3,7 +3,8 @@
  * transition session. The handler loads the session and asks it to remove the entry keyed by the
  * request's secondary Vserver. A null return from that removal is treated as "no such entry": the
  * condition is logged and the call fails with an ApiExecutionException carrying the no-entry error
- * code. On success an empty response is returned.
+ * code, unless the transition.session.removeSecondaryStorage.ignoreMissing system property is true,
+ * in which case the entry counts as already removed. On success an empty response is returned.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -23,6 +24,12 @@
 /**
  * This API Handler class is used to remove the cluster mode secondary storage
  * system information from the session.
+ * <p>
+ * By default, removing an entry that does not exist is an error. Automation
+ * that repeats removals can have a missing entry accepted as already removed by
+ * setting the system property {@value #IGNORE_MISSING_PROPERTY} to
+ * <code>true</code>. The property applies to every request served by the JVM.
+ * </p>
  *
  */
 public class TransitionSessionRemoveClusterModeSecondaryStorageSystemInfoHandler
@@ -34,6 +41,15 @@
      */
     private static final Logger LOGGER = LoggerFactory
             .getLogger(TransitionSessionRemoveClusterModeSecondaryStorageSystemInfoHandler.class);
+
+    /**
+     * Name of the system property that makes the removal of a missing entry
+     * succeed. Any value other than <code>true</code> (ignoring case) keeps the
+     * no-entry error. It is read each time an entry is found to be missing, so
+     * a change takes effect without a restart.
+     */
+    static final String IGNORE_MISSING_PROPERTY =
+            "transition.session.removeSecondaryStorage.ignoreMissing";
 
     @Override
     public TransitionSessionRemoveClusterModeSecondaryStorageSystemInfoResponse handleRequest(
@@ -47,14 +63,22 @@
             // removal.
             if (session.removeCModeSecondaryStorageInfo(request
                     .getSecondaryVserver()) == null) {
-                LOGGER.error(
-                        "The Cluster Mode secondary storage info does not exist in the project");
-                // The localized message is filled with the session name, not the Vserver name, so
-                // the caller learns which session lacked the entry.
-                throw new ApiExecutionException(
-                        ErrorEnum.E_NO_ENTRY.getCode(),
-                        MsgKey.APIHANDLER_CMODE_SECONDARY_STORAGESYSTEMINFO_DOES_NOT_EXIST
-                                .localize(request.getSessionName()));
+                if (Boolean.getBoolean(IGNORE_MISSING_PROPERTY)) {
+                    // A mistyped Vserver name ends up here too, so the log names what was asked for.
+                    LOGGER.info(
+                            "The Cluster Mode secondary storage info of Vserver {} is already absent from session {}",
+                            request.getSecondaryVserver(), request.getSessionName());
+                }
+                else {
+                    LOGGER.error(
+                            "The Cluster Mode secondary storage info does not exist in the project");
+                    // The localized message is filled with the session name, not the Vserver name,
+                    // so the caller learns which session lacked the entry.
+                    throw new ApiExecutionException(
+                            ErrorEnum.E_NO_ENTRY.getCode(),
+                            MsgKey.APIHANDLER_CMODE_SECONDARY_STORAGESYSTEMINFO_DOES_NOT_EXIST
+                                    .localize(request.getSessionName()));
+                }
             }
         }
         catch (final TransitionException e) {
